The double-tap test on the wallpaper proves less than its name suggests. Its second half turns double tap off, repeats the tap sequence and checks only that no activity was started. That check would pass just as well if the wallpaper simply did not recognise the repeated sequence, for example after the earlier double tap or the long pause. The test also never checks which touch actually opens the home screen. It should show that the preference alone blocks the gesture, that a lone tap opens nothing, and that taps far apart do not pair.

The test sends a down at 0, an up at 50 and a down at 150, then takes the next started activity and checks that it is MainActivity with FLAG_ACTIVITY_NEW_TASK. It then writes double_tap false, closes the gesture with an up at 200, and sends the same spacing from 1000. The only check left is that getNextStartedActivity returns null.

That null is the whole negative case, and it is weak. The second sequence starts 850 ms after the last down and follows a double tap that has just fired. Any gesture logic that stays in an odd state after a double tap, or that mishandles the long gap, would also give null with the preference still on. Nothing in the test tells these cases apart, so the test would keep passing if the double_tap preference were never read at all.

The cure the test itself suggests is to finish the story. I write double_tap true again, close the disabled gesture with an up at 1200 as the earlier up at 200 closes its gesture, and send the same spacing from 2000. Then I expect MainActivity with the new-task flag once more. If the wallpaper opens home here, the earlier null has to come from the preference, because the touches are the same apart from the time offset. I considered asserting only that some activity started. Comparing the component and the flag costs nothing, and the first half already shows what a correct intent looks like.

There are now three copies of the down, up, down sequence. So I put it in a small helper next to touch that takes a start time and a point and sends the three events at start, start plus 50 and start plus 150. Between the up and the second down it asserts that nothing has been started yet. This keeps the spacing the comments describe in one place, so the "same 0, 50, 150 spacing" comment stays true by construction. It also adds the check on which touch opens the home screen.

That check sharpens each run in its own way. In the first run it shows that a single tap at 0 to 50 opens nothing. Today a wallpaper that opened MainActivity on the first up would still satisfy the component check, because the first intent taken would be the right one. In the disabled run it is trivially true. In the re-enabled run it matters more. The down at 2000 comes 850 ms after the down at 1150 and 800 ms after the up at 1200, so the check pins down that taps that far apart do not pair into a double tap. I leave the exact window unstated, since the test only needs the 150 ms case to count and the 850 ms case not to.

Tracing the values: under the present lines, a wallpaper that ignores double_tap entirely but whose detector happens not to fire on the 1000 sequence passes. Under the new lines the same wallpaper still reaches the 2000 sequence. Either it fails the final not-null check because nothing opens, or, if it does open there, the reasoning about the 1000 sequence becomes suspect and the disabled null is backed by a matching positive run. For a correct wallpaper the sequence goes as follows: the tap at 0 to 50 opens nothing, the down at 150 opens home, the 1000 run opens nothing, the tap at 2000 to 2050 opens nothing, and the down at 2150 opens home.

getNextStartedActivity removes what it returns. So the helper's mid-sequence null checks do not interfere with the later checks: the first intent is taken before the preference changes, and the final one is taken right after the helper returns. The touch helper keeps the down time at 0 for every event, as before. The spacing still comes only from the event times, so no looper idling is needed.

The other tests and helpers need no change. The sparkle test sends its own downs at 0 and 1000 and reads pixels, not started activities. The comments in the double-tap test are reworded only where the first sequence moves into the helper. The one about getNextStartedActivity removing what it returns still holds as written.

@@ -136,6 +136,17 @@
         engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /**
+     * A tap at start and a second down 150 ms after it, with the up at start + 50; the first tap
+     * on its own must open nothing, which is checked before the second down is sent.
+     */
+    private void doubleTap(long start, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, start, x, y);
+        touch(MotionEvent.ACTION_UP, start + 50, x, y);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        touch(MotionEvent.ACTION_DOWN, start + 150, x, y);
+    }
+
     private static Love_Photo_Frames_Settings_Activity settings() {
         // setup takes the activity through create, start, resume and first layout, so its ListView
         // is filled.
@@ -240,11 +251,9 @@
     @Test
     public void aDoubleTapOpensTheHomeScreen_unlessDoubleTapIsOff() throws Exception {
         startWallpaper();
-        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
-        touch(MotionEvent.ACTION_UP, 50, 100, 100);
-        // A second down 150 ms after the first down counts as a double tap and starts
-        // MainActivity.
-        touch(MotionEvent.ACTION_DOWN, 150, 100, 100);
+        // The tap at 0 opens nothing on its own; the second down at 150, 150 ms after the first
+        // down, counts as a double tap and starts MainActivity.
+        doubleTap(0, 100, 100);
         Intent home = shadowOf(service).getNextStartedActivity();
         assertEquals(new ComponentName(service, MainActivity.class), home.getComponent());
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service, which has no
@@ -255,12 +264,21 @@
         // This up closes the earlier gesture; the sequence that follows repeats the same 0, 50,
         // 150 spacing from 1000.
         touch(MotionEvent.ACTION_UP, 200, 100, 100);
-        touch(MotionEvent.ACTION_DOWN, 1000, 100, 100);
-        touch(MotionEvent.ACTION_UP, 1050, 100, 100);
-        touch(MotionEvent.ACTION_DOWN, 1150, 100, 100);
+        doubleTap(1000, 100, 100);
         // getNextStartedActivity removes what it returns, so null here means no activity was
         // started after the first one.
         assertNull(shadowOf(service).getNextStartedActivity());
+
+        // Turned back on, the same spacing from 2000 opens the home screen again, so the null above
+        // comes from the preference and not from a sequence the wallpaper ignores anyway. The down
+        // at 2000 comes 850 ms after the down at 1150 and must not pair with it.
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("double_tap", true).commit();
+        touch(MotionEvent.ACTION_UP, 1200, 100, 100);
+        doubleTap(2000, 100, 100);
+        Intent again = shadowOf(service).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(new ComponentName(service, MainActivity.class), again.getComponent());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     // Reads no pixels; in NATIVE mode the class's Surface shadow (every surface valid) makes a shown
